In the live settings switch consumer, the voice focus and background blur branches each carry their own full copy of the code that builds and logs the click event. They are told apart only by the bare numbers 0 and 1. The two copies can drift apart unnoticed, and a reader has to compare them line by line to see what really differs. Please restructure this so that the event is built in one place and each branch says which setting it handles. The accepted setting codes, the values applied and the logged events must stay exactly as they are.

The when in accept has one branch for 0, one for 1 and an else. Each of the first two writes a field on fragment.liveBroadcast and then logs a click. To log, each branch picks Action.ENABLE or Action.DISABLE from u, builds a ClickAnalyticsEventModel with a description, two object types and a space id, and calls logEvent. Apart from a comment in the first, the two logging blocks differ only in the ClickEvent constants they mention.

That repetition is the cause of the problem. The rule that the description is the past tense of the action, a space and the spaced event name is written twice. So is the rule that the owning space is fragment.liveBroadcast.liveSpace. Someone who adjusts one of these for voice focus has to remember background blur as well, and nothing in the code fails if they forget. The branch labels do not help either, because 0 and 1 only make sense once the reader looks at which field is set underneath.

I move the shared part into a private function, logToggle, which takes the event, its spaced counterpart and the new state. Each branch then keeps its own field write and makes a single call naming its two ClickEvent constants. What is specific to a setting stays in the branch, and what is common to both sits in one body. The events differ in two constants rather than one, so I pass both explicitly. Deriving the spaced name from the plain one would rest on a naming convention that the code does not promise.

I also considered a table or an enum that maps each code to its field and its events. The field writes would then need setter lambdas or property references, and the else branch would still need separate treatment because it is a catch-all and not a single code. For two logged settings that is more machinery than the duplication justifies. Changing the type of settingType is out as well: LiveBroadcastSettingsFragment constructs this consumer with the integers 0, 1 and 2, and those calls have to keep compiling and meaning the same thing.

For the labels I add two private constants, SETTING_VOICE_FOCUS with the value 0 and SETTING_BACKGROUND_BLUR with the value 1. I put them at file level and not in a companion object. The file imports Serializable, so instances of the class are probably serialised, and a companion could alter the default serialVersionUID that Java computes from a class's members. File-level constants stay out of the class altogether, and private methods such as logToggle are not part of that computation. I define no constant for mirroring, because the else branch takes every value other than 0 and 1, and a constant for 2 would wrongly suggest that only 2 leads there.

Take settingType 0 with u = false. Today the first branch sets voiceFocusEnabled to false, picks Action.DISABLE and logs VOICE_FOCUS_IN_LIVESTREAM. The description is the past tense of that action, a space and the clickEventName of VOICE_FOCUS_IN_LIVESTREAM_WITH_SPACES. With the new lines, 0 equals SETTING_VOICE_FOCUS, the same field is set to false, and logToggle receives the same two constants with enabled = false. It picks Action.DISABLE and builds the same model.

With settingType 1 and u = true, the present code sets backgroundBlurEnabled to true and logs BACKGROUND_BLUR_IN_LIVESTREAM with a description starting with the past tense of Action.ENABLE. The new second branch does the same through the shared function. A settingType of 2 or -1 matches neither constant, just as it matches neither 0 nor 1 today, so it still reaches the else branch, and that branch gets no call to logToggle.

Order matters in one respect: the field is written before the event is logged. I keep the call after the apply block in both branches, so that sequence holds. The space id is also still read from the fragment at logging time, after the write, so a missing live space would surface at the same point as it does now.

A test should pin down both logged settings with both states. For each of the four combinations it should check the field on the broadcast, the event, the full description, the two object types and the space id. The most valuable assertion is that each setting carries its own pair of constants, because swapping one of them in a call to logToggle would compile without complaint. One more case with settingType 2 should check that no event is logged. How easily logEvent can be observed from a test still has to be checked.

@@ -15,6 +15,10 @@
 import com.syrino.android.features.settings.components.SettingsSwitchModel
 import java.io.Serializable
 
+// The settingType codes whose toggles are logged. Any other code means camera mirroring.
+private const val SETTING_VOICE_FOCUS = 0
+private const val SETTING_BACKGROUND_BLUR = 1
+
 /**
  * Implements a consumer for a tap on a switch in the live settings fragment.
  */
@@ -29,42 +33,18 @@
      */
     override fun accept(t: SettingsSwitchModel, u: Boolean) {
         when ( settingType ) {
-            0 -> {
+            SETTING_VOICE_FOCUS -> {
                 fragment.liveBroadcast.apply {
                     voiceFocusEnabled = u
                 }
 
-            // For example, u = false picks Action.DISABLE, so the description begins with that
-            // action's past-tense form.
-            val enableOrDisable = if ( u )
-                Action.ENABLE
-            else
-                Action.DISABLE
-
-            ClickAnalyticsEventModel(
-                ClickEvent.VOICE_FOCUS_IN_LIVESTREAM,
-                description = "${enableOrDisable.pastTenseAction} ${ClickEvent.VOICE_FOCUS_IN_LIVESTREAM_WITH_SPACES.clickEventName}",
-                objectType = ObjectType.BUTTON,
-                owningSpaceType = ObjectType.SPACE,
-                owningSpaceID = fragment.liveBroadcast.liveSpace.id.toString()
-            ).logEvent()
+                logToggle(ClickEvent.VOICE_FOCUS_IN_LIVESTREAM, ClickEvent.VOICE_FOCUS_IN_LIVESTREAM_WITH_SPACES, u)
             }
-            1 -> {
+            SETTING_BACKGROUND_BLUR -> {
                 fragment.liveBroadcast.apply {
                     backgroundBlurEnabled = u
                 }
-            val enableOrDisable = if ( u )
-                Action.ENABLE
-            else
-                Action.DISABLE
-
-            ClickAnalyticsEventModel(
-                ClickEvent.BACKGROUND_BLUR_IN_LIVESTREAM,
-                description = "${enableOrDisable.pastTenseAction} ${ClickEvent.BACKGROUND_BLUR_IN_LIVESTREAM_WITH_SPACES.clickEventName}",
-                objectType = ObjectType.BUTTON,
-                owningSpaceType = ObjectType.SPACE,
-                owningSpaceID = fragment.liveBroadcast.liveSpace.id.toString()
-            ).logEvent()
+                logToggle(ClickEvent.BACKGROUND_BLUR_IN_LIVESTREAM, ClickEvent.BACKGROUND_BLUR_IN_LIVESTREAM_WITH_SPACES, u)
             }
             else -> {
                 // Every settingType other than 0 and 1, including negatives, lands here and
@@ -75,4 +55,24 @@
             }
         }
     }
+
+    /**
+     * Logs the button click for a toggled setting, tied to the live space. For example,
+     * enabled = false picks Action.DISABLE, so the description begins with that action's
+     * past-tense form, followed by the name of eventWithSpaces.
+     */
+    private fun logToggle(event: ClickEvent, eventWithSpaces: ClickEvent, enabled: Boolean) {
+        val enableOrDisable = if ( enabled )
+            Action.ENABLE
+        else
+            Action.DISABLE
+
+        ClickAnalyticsEventModel(
+            event,
+            description = "${enableOrDisable.pastTenseAction} ${eventWithSpaces.clickEventName}",
+            objectType = ObjectType.BUTTON,
+            owningSpaceType = ObjectType.SPACE,
+            owningSpaceID = fragment.liveBroadcast.liveSpace.id.toString()
+        ).logEvent()
+    }
 }
